When a row is mapped into an entity, a SQL NULL in a numeric or boolean column comes back as 0 or false, even if the field is declared as a wrapper such as Long, Integer or Boolean. Wrapper-typed fields should receive null so that a missing value can be told apart from a real zero. Primitive fields should keep today's defaults.

In getColumnValue the wrapper and primitive types share one branch per type, and each branch returns the primitive JDBC getter directly: rs.getLong, rs.getInt, rs.getDouble and so on. Those getters return 0 or false for SQL NULL, so the boxed result is never null. The comment in the Long branch already names this as a limitation. An entity with a Long or Integer field therefore cannot carry "no value" from the database. Anyone who declares a wrapper usually wants exactly that distinction.

JDBC's own answer is ResultSet.wasNull, which reports on the column read most recently. I can splitting every branch into a wrapper case and a primitive case, but that doubles the if-chain. Switching those types to getObject is another option, but it returns driver-specific classes such as BigInteger or BigDecimal that may not fit the setter. Instead each of the seven numeric and boolean branches keeps its getter and passes the result through one small private helper. The helper checks fieldType.isPrimitive() and rs.wasNull() and returns null only for a non-primitive type. Java evaluates the getter argument before the helper body runs, so wasNull refers to the right column. Primitive fields must keep 0 or false, because their setters cannot accept null, and setFiledValue would then throw when it invokes them. The String, date, java.sql.Date and getObject branches already yield null for NULL and stay as they are.

Take a BIGINT column holding NULL. Mapped into a Long field it gives 0L today and null afterwards. Mapped into a long field it gives 0 in both cases. A NULL in a BIT column read into a Boolean field goes from false to null. A non-null 5 gives 5 either way. As a knock-on effect, an entity loaded this way and reused as a query object for createWhere skips that field, unless its Column sets emptyQuery, rather than adding a "= 0" condition. That is probably the intended meaning, but it is worth keeping in mind. The stale comment in the Long branch has to be reworded.

A test should map a row with NULLs into an entity that has both Integer and int fields. It should assert null for the wrapper field and 0 for the primitive one, and that non-null values pass through unchanged.

@@ -236,29 +236,29 @@
 		}
 		else if (Long.class == fieldType || long.class == fieldType)
 		{
-			// Primitive getters return 0 or false for SQL NULL, so wrapper-typed fields such as
-			// Long also receive 0 rather than null.
-			return rs.getLong(columnName);
+			// Primitive getters return 0 or false for SQL NULL; nullIfWrapper turns that into null
+			// for wrapper-typed fields such as Long, while primitive fields keep 0 or false.
+			return nullIfWrapper(rs, fieldType, rs.getLong(columnName));
 		}
 		else if (Integer.class == fieldType || int.class == fieldType)
 		{
-			return rs.getInt(columnName);
+			return nullIfWrapper(rs, fieldType, rs.getInt(columnName));
 		}
 		else if (Double.class == fieldType || double.class == fieldType)
 		{
-			return rs.getDouble(columnName);
+			return nullIfWrapper(rs, fieldType, rs.getDouble(columnName));
 		}
 		else if (Float.class == fieldType || float.class == fieldType)
 		{
-			return rs.getFloat(columnName);
+			return nullIfWrapper(rs, fieldType, rs.getFloat(columnName));
 		}
 		else if (Boolean.class == fieldType || boolean.class == fieldType)
 		{
-			return rs.getBoolean(columnName);
+			return nullIfWrapper(rs, fieldType, rs.getBoolean(columnName));
 		}
 		else if (Short.class == fieldType || short.class == fieldType)
 		{
-			return rs.getShort(columnName);
+			return nullIfWrapper(rs, fieldType, rs.getShort(columnName));
 		}
 		else if (Date.class == fieldType)
 		{
@@ -278,7 +278,7 @@
 		}
 		else if (Byte.class == fieldType || byte.class == fieldType)
 		{
-			return rs.getByte(columnName);
+			return nullIfWrapper(rs, fieldType, rs.getByte(columnName));
 		}
 		else
 		{
@@ -286,6 +286,26 @@
 			// the field's setter parameter.
 			return rs.getObject(columnName);
 		}
+	}
+
+
+	/**
+	 * 包装类型字段遇到 SQL NULL 时返回 null
+	 * 
+	 * @param rs
+	 * @param fieldType
+	 * @param value
+	 * @return
+	 * @throws SQLException
+	 */
+	private static Object nullIfWrapper(ResultSet rs, Class<?> fieldType, Object value) throws SQLException
+	{
+		// Must be called right after the getter, since wasNull reports on the last column read.
+		if (!fieldType.isPrimitive() && rs.wasNull())
+		{
+			return null;
+		}
+		return value;
 	}
 
 
